Account screens can only set the account name, the status text and the tint from values that are already resolved: a String, a String and a ColorStateList. Code that holds a resource id has to do the lookup itself before each call, and has to pick the right colour lookup for the platform version. Please let all three setters also accept a context and a resource id, with optional format arguments for the status text. A status text without arguments must appear exactly as written, percent signs included. A missing resource should fail before the target is touched. Existing calls must behave as they do today.

The three setters I care about are thin. setAccountName takes a target and a String and sends both to Dispatcher.invokeStaticVoid under key -1322599528. setStatusText does the same under key -2055209226. setTint takes a target and a ColorStateList and sends them to Dispatcher.invokeVoid under key 936268816. None of them knows anything about Android resources, so the caller must arrive with a finished value.

That is awkward on Android, where labels and colours normally live in resources so that they can be translated and themed. A caller with a string id cannot write setStatusText(o, id), because an int does not convert to String, and the call does not compile. It has to call getString on some context first. For the tint it is worse: Context.getColorStateList exists only from API 23, so careful code needs a version check around every lookup. This class is the natural home for that step, since all three calls pass through it anyway.

I want overloads with the same names that take the target, a Context and a resource id. The different parameter count keeps them clear of the present methods: the existing forms have two parameters, the new ones at least three. A call such as setTint(o, null) therefore still resolves to the ColorStateList version, and no present call can become ambiguous or change its meaning. Context is a better parameter type than Activity here, because both lookups are defined on Context and an Activity can still be passed.

The overloads should resolve the value and then call the plain method, not the dispatcher. I could repeat the key in each overload, but then the same number would stand in two places, and so would the choice between invokeStaticVoid and invokeVoid, which differs between setTint and the two text setters. Going through the plain method keeps each key in one place. It also means the dispatcher receives the same kind of arguments as before: the target and a String, or the target and a ColorStateList. Inventing new keys that accept ids is not an option, since the target side would have to know them.

Take a string resource whose text is "Guest". Today the caller fetches the text and calls setAccountName(o, "Guest"), and the dispatcher gets -1322599528, o, "Guest". With the overload the caller passes o, its activity and the id, and the dispatcher gets exactly the same three values. The text comes from the configuration of the context that was passed, so the language follows that context and not some global choice.

The status text benefits from format arguments, because a status often carries a value. For a resource that reads "Signed in as %1$s" and the argument "user1", the new call hands "Signed in as user1" to the plain setter. The trap is the call without arguments. Context.getString with a varargs array always formats, even when the array is empty, so a text such as "100% synced" would throw a format exception, because the percent sign starts a specifier. I therefore check formatArgs.length and use the one-argument getString when it is zero, which returns the text as it stands. The name setter gets no format arguments; an account name placeholder is a fixed text, and I see no need for more there.

For the tint, from API 23 on I use context.getColorStateList, which applies the context's theme. Below that I fall back to getResources().getColorStateList, which is deprecated but present on every version, and which resolves without a theme. I do not know the lowest version the app supports, so the branch is the safe choice, and the deprecation warning is suppressed on that one method. Both lookups accept a plain colour as well as a state list, so callers need not care which kind the resource is. The parameter is a resource id and not a raw colour value, and the comment should make that plain.

Failure order matters too. If the id does not exist, the lookup throws Resources.NotFoundException before the plain setter is reached, so nothing is dispatched and the target keeps what it had. I do not want to catch that and send null or an empty text instead, because it would hide a programming mistake behind a blank label. The Javadoc of each overload should state the exception.

Two comments stop being true with this. The file comment says that each method passes its own key to the dispatcher, and the class Javadoc says that each call is forwarded under a fixed key. The overloads have no key of their own, so both texts need to name the exception and explain how it gets to the dispatcher. Otherwise only the imports change, for Context and Build.

Tests should pin what reaches the dispatcher: for each overload, the same key, target and resolved value as the plain call. The status text deserves three cases: one with an argument, one with none and a literal percent sign, and one with a missing id, where the exception must surface and no dispatch may happen. The tint should be run on both sides of API 23, with a theme-dependent colour on the newer side. Whether the test setup can observe the dispatcher still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Account code calls these static methods, and each one passes its own fixed integer key and then
- * its arguments, in declared order, to a Dispatcher method. The Dispatcher method is chosen by
+ * Account code calls these static methods. Apart from the resource overloads, each one passes its
+ * own fixed integer key, then its arguments in declared order, to a Dispatcher method chosen by
  * return kind (void, boolean or object) and by a static or non-static variant. The class holds no
  * state, so its methods can be called in any order. Object results are cast to the declared type
  * on return, so a result of another type fails here with ClassCastException, while null passes
  * through unchanged.
+ *
+ * The resource overloads take a Context and a resource id. They have no key of their own: they
+ * look the value up and then call the plain method of the same name, so a missing resource fails
+ * before anything is dispatched.
  */
 package app.bridge16;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 
 import com.belroto.meb.userAccount.UserAccountData.UserAccountInfo;
 
@@ -19,7 +25,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 
-/** Forwards each call to {@link Dispatcher} under a fixed numeric key. */
+/**
+ * Forwards each call to {@link Dispatcher} under a fixed numeric key. Overloads that take a
+ * resource id resolve it first and share the key of the plain method.
+ */
 public final class AccountViewHelper {
     /**
      * The Continuation is passed through as the last argument, and the result is cast back to
@@ -37,8 +46,34 @@
         Dispatcher.invokeStaticVoid(-1322599528, o, name);
     }
 
+    /**
+     * Sets the account name to the string resource {@code nameRes}, read through {@code context}.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public static void setAccountName(Object o, Context context, int nameRes) {
+        setAccountName(o, context.getString(nameRes));
+    }
+
     public static void setTint(Object o, ColorStateList tint) {
         Dispatcher.invokeVoid(936268816, o, tint);
+    }
+
+    /**
+     * Sets the tint to the color resource {@code tintRes}, which is a resource id and not a color
+     * value. From API 23 on the theme of {@code context} applies; older versions use no theme.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    @SuppressWarnings("deprecation")
+    public static void setTint(Object o, Context context, int tintRes) {
+        ColorStateList tint;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tint = context.getColorStateList(tintRes);
+        } else {
+            tint = context.getResources().getColorStateList(tintRes);
+        }
+        setTint(o, tint);
     }
 
     /**
@@ -87,6 +122,21 @@
         Dispatcher.invokeStaticVoid(-2055209226, o, text);
     }
 
+    /**
+     * Sets the status text to the string resource {@code textRes}, read through {@code context}
+     * and formatted with {@code formatArgs} if there are any.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public static void setStatusText(
+            Object o, Context context, int textRes, Object... formatArgs) {
+        // getString formats even with an empty array, which would break a text with a literal '%'.
+        String text = formatArgs.length == 0
+                ? context.getString(textRes)
+                : context.getString(textRes, formatArgs);
+        setStatusText(o, text);
+    }
+
     public static UserAccountInfo getUserAccount(Object o) {
         return (UserAccountInfo) Dispatcher.invokeObject(182144176, o);
     }
